The category management screen always opens on the expense page, whatever the user was doing before. Someone who wants a new income category has to switch to the income page first and then start adding, and it is easy to forget the switch and create the category under the wrong type. Other screens should be able to open category management directly on either the expense or the income page, and optionally with the add dialog already showing for that type. Launching it the way callers do today must behave as before, and a rotation must not repeat the request.

The screen has two pages and one piece of state that matters, namely which page is current. In `onCreate` the last step is `updateTabSelection(0)`, and nothing there reads the launching intent. So a fresh start always lands on the expense page with the expense label marked. A caller that knows the user is dealing with income has no means of saying so.

This is more than an extra tap, because the current page also decides the type of a new category. `showCategoryEditDialog` computes `isIncome` from whether `viewPager.currentItem` equals 1 and hands the result to `CategoryEditDialog`. A user who arrives wanting an income category and starts adding straight away gets a dialog for an expense category. The wrong starting page therefore turns into wrongly typed data.

What I want is a supported way to launch the screen with two optional wishes: which type to show, and whether to begin adding at once. A factory in the companion object, `createIntent`, suits that. It keeps the extra keys private, so no other screen has to repeat string names, and it speaks of `isIncome`, the word this class already uses, and not of pager positions. Callers should not have to know that income happens to be page 1.

Both parameters default to false, and the reads use false as their fallback too. An intent built directly from the class, with no extras, therefore takes neither branch and ends on the expense page with no dialog, which is what it gets today. I do not know which screens launch this one, so whether any of them should move to the new factory still has to be checked separately; none of them has to change for this to work.

For the page itself I could pass the type into the dialog and leave the pager alone. That would open an income dialog over the expense list, and the header says that `refreshCurrentList`, which runs after a save, reloads only the visible page's fragment. The new income category would then be saved while the expense page is refreshed, and the user would see no sign of it. Moving the pager first keeps the page, the label, the type of the dialog and the refreshed list in agreement.

The order inside `handleLaunchRequest` is therefore important. The page is set first, and only then does `showCategoryEditDialog` run, since it reads `viewPager.currentItem` at the moment it is called. `setCurrentItem` updates that value immediately, before any layout has happened, so the dialog opened on the next statement sees the income page. Reversing the two steps would quietly bring back the expense dialog.

I pass false for smooth scrolling. An animated move on launch would show the expense page sliding away, which looks like a glitch when the caller asked for income from the start. The label needs no code of its own: `setupViewPager` has run by then, and the existing comment in the expense listener already relies on a page change firing `onPageSelected`, which updates the labels. For the expense page nothing changes, so no callback can be counted on, and that is why the explicit `updateTabSelection` call stays in `onCreate` ahead of the request.

Take a launch that asks for income with the dialog open. Today there is nowhere to put that wish: even if a caller attached extras of its own, the pager would start at 0, `tvExpense` would be selected, and a dialog opened there would receive `isIncome` as false because 0 is not 1. With the new lines the pager moves to 1, `tvIncome` becomes selected through the callback, and the dialog is created with `isIncome` true. A plain launch with no extras still gives position 0, `tvExpense` selected and no dialog.

Recreation needs care. The intent survives a rotation, so reading it every time would throw a user who had swiped back to expense onto the income page again, and would pop up the add dialog a second time, even after they had dismissed it. Guarding on `savedInstanceState == null` honours the request once. On recreation `ViewPager2` restores its own saved page, so the activity has nothing to store. An add dialog that is open during a rotation is not reopened by this code, which I accept, since a dialog shown with a plain `show()` is not restored by the activity anyway.

Since the launch path is one more place that has to know that income is page 1, I give the two positions names, `PAGE_EXPENSE` and `PAGE_INCOME`, and use them in the label listeners, in `updateTabSelection` and in the `isIncome` check. The values stay 0 and 1, so these places behave exactly as before. They have to match the order in which `CategoryPagerAdapter` supplies its pages, and the comment beside them says so.

The existing entry points keep their shape. `CategoryListFragment` calls `showCategoryEditDialog(category)` to edit, and `CategoryEditDialog` reaches back through its context to call `refreshCurrentList()`; neither signature changes. The dialog opened on launch is built with the activity as its context by the same function, so its route back to the refresh is the same as for any other dialog opened here. The file header gains a sentence about launching, because it describes how the screen is driven.

Tests should launch the activity with each combination of the two parameters and check the current page, the selected label and whether a dialog is showing. The income launch with the dialog deserves the closest look: saving from it should produce an income category. A plain intent should pin the old behaviour. A last case should launch with both wishes set, switch to expense, recreate the activity, and check that it stays on expense with no new dialog.

@@ -3,10 +3,13 @@
  * tab labels and an add button. Tapping a label changes the page. The page-change callback updates
  * the label selection, so swipes and taps both go through updateTabSelection. The current page
  * decides whether a new category is income. After a save, the dialog calls refreshCurrentList,
- * which reloads only the visible page's fragment.
+ * which reloads only the visible page's fragment. Callers may launch the screen through
+ * createIntent to start on a chosen page, with the add dialog already open if they ask for it.
  */
 package com.valrenia.capybaraledger.ui.category
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,31 @@
  */
 class CategoryManageActivity : AppCompatActivity() {
 
+    companion object {
+        // Pager positions. They must match the page order of CategoryPagerAdapter.
+        private const val PAGE_EXPENSE = 0
+        private const val PAGE_INCOME = 1
+
+        private const val EXTRA_IS_INCOME = "extra_is_income"
+        private const val EXTRA_START_ADDING = "extra_start_adding"
+
+        /**
+         * 创建打开分类管理页面的Intent
+         *
+         * @param isIncome 为true时首先显示收入页，否则显示支出页
+         * @param startAdding 为true时打开页面后直接弹出添加分类对话框
+         */
+        fun createIntent(
+            context: Context,
+            isIncome: Boolean = false,
+            startAdding: Boolean = false
+        ): Intent {
+            return Intent(context, CategoryManageActivity::class.java)
+                .putExtra(EXTRA_IS_INCOME, isIncome)
+                .putExtra(EXTRA_START_ADDING, startAdding)
+        }
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tvExpense: TextView
     private lateinit var tvIncome: TextView
@@ -34,8 +62,13 @@
         initViews()
         setupViewPager()
         setupClickListeners()
-        // Marks the expense label selected for the first page shown.
-        updateTabSelection(0)
+        // Marks the expense label selected for the page the pager starts on.
+        updateTabSelection(PAGE_EXPENSE)
+        // The intent survives recreation, but ViewPager2 restores its own page then, so the
+        // launch request is honoured only on the first start.
+        if (savedInstanceState == null) {
+            handleLaunchRequest()
+        }
     }
 
     private fun initViews() {
@@ -65,11 +98,11 @@
         tvExpense.setOnClickListener {
             // Setting currentItem fires onPageSelected when the page changes, which updates the
             // labels, so no direct update is needed here.
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_EXPENSE
         }
 
         tvIncome.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_INCOME
         }
 
         fabAdd.setOnClickListener {
@@ -78,15 +111,31 @@
         }
     }
 
+    /**
+     * 处理启动Intent中的请求：切换到指定页面，并按需弹出添加对话框
+     */
+    private fun handleLaunchRequest() {
+        if (intent.getBooleanExtra(EXTRA_IS_INCOME, false)) {
+            // No smooth scroll, so the expense page is not seen sliding away on launch. The
+            // page-change callback updates the labels.
+            viewPager.setCurrentItem(PAGE_INCOME, false)
+        }
+
+        if (intent.getBooleanExtra(EXTRA_START_ADDING, false)) {
+            // Must come after the page is set: the dialog takes its type from the current page.
+            showCategoryEditDialog()
+        }
+    }
+
     private fun updateTabSelection(position: Int) {
-        // Exactly one label is selected for position 0 or 1.
-        tvExpense.isSelected = position == 0
-        tvIncome.isSelected = position == 1
+        // Exactly one label is selected for either page.
+        tvExpense.isSelected = position == PAGE_EXPENSE
+        tvIncome.isSelected = position == PAGE_INCOME
     }
 
     fun showCategoryEditDialog(category: Category? = null) {
         // The flag is passed for edits too, but the dialog only uses it when creating a category.
-        val isIncome = viewPager.currentItem == 1
+        val isIncome = viewPager.currentItem == PAGE_INCOME
         CategoryEditDialog(this, category, isIncome).show()
     }
 
